The keyword search takes a city, but a caller has no way to insist that the results stay inside that city. The request carries the city's name or code and nothing that says how strictly to apply it, so places elsewhere can turn up in the list. That matters for short pages, where a few distant matches crowd out useful ones. Let a caller ask for results from the given city only, and let them read that choice back from the request. Searches that do not ask for it, and searches without a city, must send exactly what they send today.

The constructor takes a key, keywords, a city, a page and a page size. The city becomes one parameter, sent when it is neither null nor empty. Nothing beside it says whether the city is a boundary or only a hint. The class comment speaks of a search within a city, which promises more than the request asks for: the service probably treats a bare city as a preference and may add matches from other places. So the gap is in what the request can express, and the comment hides it.

The navigation screen asks for page 1 with a size of 9 and passes a destination city. With so few entries, every match from another town takes the place of a local one. Whether that screen should be strict is its own decision, because a destination could lie just over a city border. I therefore want the strict search to be something a caller chooses, not a new default.

Filtering the parsed list afterwards would be the wrong place for this. If 4 of 9 returned places lie elsewhere, dropping them leaves a page of 5, while the local matches that should have filled it sit on later pages. It would also mean comparing city names with city codes. The service has to apply the limit before it cuts the pages, so the choice belongs among the request parameters, next to the city itself. The name I intend to send is citylimit with the text true; that spelling still has to be checked against the service's documentation, since a misspelt parameter would probably be ignored without any error.

The parameters are all added during construction, so a setter called later would come too late unless it added the parameter itself, and it would then have to repeat the check on the city. A constructor with one more argument fits better. The existing five-argument form stays and passes false on, so there is a single body that builds the request and existing calls compile and behave as before. I pass the value as a string because a string is already how the city is handed to addParams, whereas I would have to check whether a boolean is accepted there.

A limit without a city means nothing, so I put the new check inside the one that tests the city. Take the city 021. Under the present lines the request carries city as 021 and no word on strictness. Under the new lines the five-argument form gives the same, and the longer form with true gives city as 021 plus citylimit as true. With an empty city and true, neither parameter goes out, which matches what an empty city sends now.

That leaves what the getter should say when the limit was asked for but not sent. The page size already sets the pattern: its field holds the value as passed, even when it is zero or negative and is not sent. I follow that, so isCityLimit returns true for an empty city with the limit on, and the comments say so. Sending citylimit as false in the ordinary case would be possible too, but it would alter every existing request for no gain, so I leave it out.

Two comments need to follow the code. The opening one lists what the constructor turns into parameters and should mention the limit. The class comment should stop implying that the city is always a boundary, and say that places outside it may appear unless the search is limited.

Tests should pin down the parameters for four cases: the short constructor with a city, the long one with false, the long one with true, and the long one with true but a null or empty city. The first two must produce identical parameters, and only the third may carry citylimit. A further check on isCityLimit should cover the last case, where the getter reports true although nothing is sent.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of keyword results. The constructor turns keywords, city, page and page size
- * into parameters. When the status is 1, dealBusinessData parses the answer's POI array into the
- * list that getPoiList returns.
+ * Requests one page of keyword results. The constructor turns keywords, city, page, page size and
+ * the city limit into parameters. When the status is 1, dealBusinessData parses the answer's POI
+ * array into the list that getPoiList returns.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Keyword POI search within a city, one page at a time. Success is reported through status/info.
+ * Keyword POI search for a city, one page at a time. Places outside the city may be among the
+ * results unless the search is limited to it. Success is reported through status/info.
  */
 public class ReqKeywordSearch extends BaseRequest {
 
@@ -38,21 +39,43 @@
      */
     private int mPageSize;
 
+    /**
+     * Holds the value as passed, even when there is no city and so it is not sent.
+     */
+    private boolean mCityLimit;
+
     private List<POI> mPoiList = new ArrayList<POI>();
 
+    /**
+     * Searches without limiting the results to the city.
+     */
     public ReqKeywordSearch(String userKey, String keywords, String city, int page, int pageSize) {
+        this(userKey, keywords, city, page, pageSize, false);
+    }
+
+    /**
+     * @param cityLimit true to ask for results from the given city only; has no effect when the
+     *                  city is null or empty
+     */
+    public ReqKeywordSearch(String userKey, String keywords, String city, int page, int pageSize,
+            boolean cityLimit) {
         setUserKey(userKey);
         mKeywords = keywords;
         mCity = city;
+        mCityLimit = cityLimit;
         // Pages count from 1; a smaller value asks for the first page.
         mPage = page < 1 ? 1 : page;
         mPageSize = pageSize;
 
         addParams("key", getUserKey());
         addParams("keywords", getKeywords());
-        // A null or empty city leaves the city parameter out.
+        // A null or empty city leaves the city parameter out, and the city limit with it.
         if (!TextUtils.isEmpty(getCity())) {
             addParams("city", getCity());
+            // Sent only when asked for; otherwise the request does not mention a limit.
+            if (isCityLimit()) {
+                addParams("citylimit", "true");
+            }
         }
         addParams("page", getPage());
         // The offset parameter is sent only for a positive size; for 0 or less the request carries
@@ -96,6 +119,14 @@
         return mCity;
     }
 
+    /**
+     * Whether results from the given city only were asked for. Can be true without a city, in
+     * which case the request carries no limit.
+     */
+    public boolean isCityLimit() {
+        return mCityLimit;
+    }
+
     public int getPage() {
         return mPage;
     }
